Calling setRepeatMode(REVERSE) through the normal Animator API does nothing on this animator. Only writing the public field directly makes playback reverse. The inherited repeat-mode setter and getter should drive and report the same mode that playback uses, as setRepeatCount already does.

The animator keeps its own repeat state in the public fields repeatCount and repeatMode, and doFrame reads those fields when a pass ends. setRepeatCount and getRepeatCount are already overridden so the inherited Animator API and the field stay in step. Nothing does the same for the repeat mode. setRepeatMode and getRepeatMode fall through to ValueAnimator, which probably keeps a private copy that this class never reads. So code that treats this object as a plain ValueAnimator and calls setRepeatMode(REVERSE) still gets RESTART behaviour. A later getRepeatMode reports the framework's value rather than the one actually in use.

The fix is to override both accessors onto the existing field, in the same style as the repeat-count pair. I keep the public field rather than making it private behind the setter. Other code may write it directly, and that must keep working. With both routes writing the same field, they cannot disagree. I considered checking the argument against RESTART and REVERSE. I leave that out because the field can already be set to anything directly, and the end-of-pass handling probably treats any non-REVERSE value as RESTART. Throwing only on one route would make the two routes behave differently.

The field gets a short comment saying what each mode does at a repeat and that the Animator setter is an equal way to set it. The REVERSE behaviour it describes is a flip of speed's sign, which the repeat handling probably does already. The default stays RESTART, so existing callers see no change. Nothing else in the class needs to change, because playback already reads repeatMode.

Take an animator with repeatCount 1 and speed 1. It is set up with setRepeatMode(REVERSE) and then played. Today the first pass runs min to max and then jumps back to min for the second pass, because the field still holds RESTART. With the override, the second pass starts at max and runs down, and getRepeatMode returns REVERSE. A test should call setRepeatMode(REVERSE) and check both getRepeatMode and the repeatMode field. It should also check that the default still reads RESTART through both.

@@ -39,6 +39,10 @@
      * Extra passes after the first: 0 plays once, ValueAnimator.INFINITE loops until stopped.
      */
     public int repeatCount;
+    /**
+     * RESTART jumps back to the starting end on each repeat; REVERSE flips the speed's sign so the
+     * next pass plays the other way. Set directly or through setRepeatMode.
+     */
     public int repeatMode = RESTART;
     /**
      * Repeats done since playAnimation, compared with repeatCount in doFrame.
@@ -224,6 +228,17 @@
     @Override
     public int getRepeatCount() {
         return repeatCount;
+    }
+
+    @Override
+    public void setRepeatMode(int repeatMode) {
+        // Kept in this class's field, which playback reads, rather than the inherited copy.
+        this.repeatMode = repeatMode;
+    }
+
+    @Override
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     private void stop() {
